When the profile's country code matches none of the saved countries, the activation screen still records a country: it keeps whichever entry the flag lookup scanned last. Resending the activation code then registers the user with that unrelated country's area code, so the phone number is registered under the wrong country with no sign that anything went wrong. A country should count as selected only when its code really equals the profile's. When none matches, no flag should be shown, and a resend should fail through the callback's error path instead of sending a wrong country code.

The flag lookup walks `appState.countries` and casts each element to `Country`. Inside the loop it assigns `this.selectedCountry = country` before it compares `country.getCode()` with `this.profile.getCountry()`. On a match it loads the flag bitmap and breaks, so `selectedCountry` holds the right entry. Without a match the loop runs to the end and `selectedCountry` holds the last entry scanned. The comment above that assignment states this outright, but stating it does not make it safe.

The harm shows up in `registerUser`. It puts `this.selectedCountry.getAreaCode()` into the request as "countrycode" and starts an "addUser" `ServiceRequest`. The resend click listener calls `registerUser` with a `ResendActivationResponseListener`, so tapping resend with an unmatched profile country sends a fresh registration under a country the user never picked. The service has no way to know the code is wrong. The user probably gets a "resent" confirmation while the code goes to a number interpreted under the wrong country prefix.

Here is a concrete case. The saved list is A with code "AR" and B with code "CL", and the profile country is "MX". Today the loop sets `selectedCountry` to A, fails the comparison, sets it to B, fails again and ends. No flag is drawn, `selectedCountry` is B, and a resend sends B's area code. With the fix, `selectedCountry` is null, no flag is drawn, and a resend calls `callback.onError` without building a `ServiceRequest`. If the profile country is "AR", both versions pick A, draw A's flag and send A's area code, so the normal path does not change.

The empty-list case already fails today, but only by accident. `selectedCountry` stays null, `getAreaCode()` throws a `NullPointerException`, and the surrounding catch passes it to `callback.onError`. The comment in `registerUser` documents that accident. With the fix, the empty list and the no-match case become the same state, and both are reported on purpose.

For the lookup, I want one piece that only finds the match and another that only shows the flag. I will add a private `findProfileCountry` that loops the same way and with the same cast, but returns the entry whose code equals `this.profile.getCountry()` and otherwise returns null. It never returns a non-matching entry, so the assign-before-compare pattern is gone. `loadCountryFlag` then sets `selectedCountry` from that result and, only when it is non-null, loads the image with `ImageFileUtil.loadBitmap` exactly as before. Returning from the loop also removes the need for the `break`.

I also considered a smaller fix that keeps the loop and just moves the assignment inside the `if`. That works too. But `selectedCountry` would still only be reset by whatever value it held before the method ran, and the method would keep mixing "which country" with "draw the flag". The helper makes the no-match result an explicit null, and that null is the state `registerUser` has to test. The cost is a few extra lines in one private method. No other file can depend on it.

The comparison stays `country.getCode().equals(this.profile.getCountry())`, with the saved entry's code as the receiver, just as it is now. A null profile country therefore still matches nothing and does not throw. A null code on a saved entry would throw exactly as it does today. I am not changing the element cast either. The comment saying every element must be a `Country` still holds.

In `registerUser` I will test `selectedCountry` before building the request. When it is null, it calls `callback.onError` with an `IllegalStateException` that says no country matches the profile's country code, then returns. The other failures already go through `callback.onError` from the catch, which is the contract the `activateUser` comment describes: callers handle every failure through one callback. Reporting the missing country the same way keeps that contract, so the resend listener's existing error handling probably covers it without changes. I pass an `Exception` subclass because the catch already passes an `Exception` to `onError`, so the argument type fits. Checking first also means no `ServiceRequest` is created for a registration that cannot be right.

A caller will notice two differences, and the first is the one the task asks for. A resend with an unmatched profile country now reports an error instead of seemingly succeeding with someone else's area code. With an empty country list, the exception passed to `onError` becomes an `IllegalStateException` with a message instead of a bare `NullPointerException`. The request keys, the "addUser" and "activeUser" service names, and the fields sent stay the same, so nothing the server relies on changes.

Several comments become false and need rewriting. The class header says onCreate "picks the matching Country". It should say that none is picked when no saved entry has the profile's code. The field Javadoc on `selectedCountry` should say that it holds the matching entry or null, and that `registerUser` refuses to register while it is null. The `onCreate` comment before `this.loadCountryFlag()` should add that `selectedCountry` may stay null. The comment in `registerUser` about the empty list throwing no longer describes the code, because that line can no longer see a null. It should point to the check above instead.

I am not touching `activateUser` or the `activationCode` field. How that field gets its value is probably the activate click listener's job, and it has nothing to do with the country selection. The dialog helpers and `loadMessages` are also unrelated to this bug.

A test should set up AppState with two countries, "AR" and "CL", and a profile country of "MX". It should check that the flag view gets no bitmap and that `registerUser` calls `onError` exactly once without starting a `ServiceRequest`. The same setup with profile country "CL" should select the second entry, load its flag and send its area code as "countrycode". An empty country list should also produce exactly one `onError` call. A profile country that matches the first entry should stop the scan there, so a later entry with a different code never replaces it.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored profile's name, phone and country flag, and sends either an activation code or
  * a fresh registration to the service. onCreate reads the profile from AppState, fills the labels,
- * picks the matching Country with loadCountryFlag and adds an edit button to the top bar. The
+ * picks the matching Country with loadCountryFlag (none when no saved entry has the profile's
+ * country code) and adds an edit button to the top bar. The
  * button listeners get this activity and call back into its package-private methods. activateUser
  * and registerUser build a JSON body and run a ServiceRequest, and the caller's ResponseCallback
  * gets the result. The dialog and toast helpers show the outcomes.
@@ -53,7 +54,9 @@
 	private Button activateButton;
 	private Button resendButton;
 	/**
-	 * Set by loadCountryFlag. registerUser sends its area code as "countrycode".
+	 * Set by loadCountryFlag to the saved entry whose code equals the profile country, or null
+	 * when no entry matches. registerUser sends its area code as "countrycode" and refuses to
+	 * register while it is null.
 	 */
 	private Country selectedCountry; 
 	/**
@@ -83,7 +86,7 @@
 		lastNameView.setText(profile.getLastName());
 		phoneView.setText(profile.getPhone());
 		// Must run after profile is assigned, because the match compares against
-		// profile.getCountry().
+		// profile.getCountry(). Leaves selectedCountry null when no saved entry matches.
 		this.loadCountryFlag();
 		//Override the top bar buttons:
 		topBar = new SideMenu(this, 1);
@@ -91,23 +94,33 @@
 	}
 
     /**
-     * Finds the saved entry whose code equals the profile country and shows its flag. The
-     * entries in countries are cast to Country, so every element must be one.
+     * Finds the saved entry whose code equals the profile country and shows its flag. When no
+     * entry matches, selectedCountry is left null and no flag is loaded.
      */
     private void loadCountryFlag() {
+        this.selectedCountry = findProfileCountry();
+        if (this.selectedCountry != null) {
+            String countryFlag = this.selectedCountry.getImageFileName();
+            flagView.setImageBitmap(ImageFileUtil.loadBitmap(countryFlag, this));
+        }
+    }
+
+    /**
+     * Returns the saved entry whose code equals the profile country, or null when none does.
+     * A non-matching entry is never returned, so the last entry scanned cannot stand in for
+     * the profile country. The entries in countries are cast to Country, so every element
+     * must be one.
+     */
+    private Country findProfileCountry() {
         AppState appState = AppState.getInstance();
         int length = appState.countries.size();
         for (int i = 0; i < length; i++) {
             Country country = (Country) appState.countries.get(i);
-            // Assigned before the code check. After the loop it holds the matching entry, or the
-            // last entry scanned if none matches, or stays null when the list is empty.
-            this.selectedCountry = country;
             if (country.getCode().equals(this.profile.getCountry())) {
-                String countryFlag = country.getImageFileName();
-                flagView.setImageBitmap(ImageFileUtil.loadBitmap(countryFlag, this));
-                break; //country flag was loaded so break the loop
+                return country;
             }
         }
+        return null;
     }
 
     @Override
@@ -163,13 +176,19 @@
 	}
 
     void registerUser(ResponseCallback callback) {
+		if (this.selectedCountry == null) {
+			// No saved entry matches the profile country. Sending any other entry's area code
+			// would register the phone number under the wrong country, so report it instead.
+			callback.onError(new IllegalStateException("No country matches the profile country code"));
+			return;
+		}
 		JSONObject regRequest = new JSONObject();
 		try {
 			regRequest.put("firstname",this.profile.getName());
 			regRequest.put("lastname", this.profile.getLastName());
 			regRequest.put("mobile", this.profile.getPhoneNumber());
-			// Uses selectedCountry, so loadCountryFlag must already have run. With an empty
-			// countries list this line throws, and the catch hands the error to callback.onError.
+			// Uses selectedCountry, so loadCountryFlag must already have run. The check above
+			// guarantees it holds the entry matching the profile country.
 			regRequest.put("countrycode", this.selectedCountry.getAreaCode());
 			ServiceRequest registrationRequest = new ServiceRequest(this, "addUser", regRequest, callback);
 			registrationRequest.execute(true);
